The settings test proves that a saved dark theme is re-applied on the next app start, but not that a saved light theme is. It also only checks autoplay index 1 with a default of 0. Choosing index 0 could silently fail to persist and the test would still pass. Both gaps should be covered.

The test clicks the dark option, then resets night mode to follow the system and calls App.instance.onCreate() to show that the stored darkMode flag brings back MODE_NIGHT_YES. For the light option it only checks what the click does at once: darkMode reads false with a default of true, and the default night mode is MODE_NIGHT_NO. It never simulates a later start. If App.onCreate handled only the true case and left follow-system in place for false, nothing would catch it.

The restart step should mirror the dark one exactly. After the light click I reset the default night mode to MODE_NIGHT_FOLLOW_SYSTEM, call App.instance.onCreate() and expect MODE_NIGHT_NO. Without the reset the assertion would only see the value left by the click and prove nothing. The After method still resets night mode at the end, so this adds no leaked state.

The autoplay check has a similar blind spot. Clicking item 1 and reading with a default of 0 proves that 1 was written. Item 0 is also the value a missing key falls back to, so a handler that skipped writing for index 0 would go unnoticed. I add a step before the existing one: open the dialog, click item 0, and read autoplay_mode with a default of 1, which must give 0. Today that value is never exercised. With the new step, a missing write returns 1 and fails.

I then build a fresh activity, reopen the dialog and click item 1 as before, keeping the assertion of 1 with default 0. The order matters. The final fresh-activity check expects option 1's label, "Sadece Wi-fi üzerinden", so item 1 must be the last value stored. The second dialog is fetched again with ShadowAlertDialog.getLatestAlertDialog() and reassigned to the same local. This keeps the existing check and still reads persisted state across separate screens, as the existing comments require.

@@ -66,9 +66,21 @@
         assertEquals(false, prefs.getBoolean("darkMode", true));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
 
+        // A later start must also apply a saved light theme, not just leave follow-system in place.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        App.instance.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
         activity = Robolectric.buildActivity(ViewSettingsActivity.class).setup().get();
         activity.findViewById(R.id.video_setting).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 0 matches the usual fallback, so reading with a default of 1 proves 0 was written.
+        shadowOf(dialog).clickOnItem(0);
+        assertEquals(0, prefs.getInt("autoplay_mode", 1));
+
+        activity = Robolectric.buildActivity(ViewSettingsActivity.class).setup().get();
+        activity.findViewById(R.id.video_setting).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 of the dialog list is stored as autoplay_mode 1, the item index itself.
         shadowOf(dialog).clickOnItem(1);
         assertEquals(1, prefs.getInt("autoplay_mode", 0));
